The roulette, 1v1 and record switches in the live settings dialog can show a state the server does not hold. A tap moves the switch at once. If the request fails, or the tap is dropped as too fast, the switch stays where it landed. A 1v1 tap made before the call profile has loaded also sends a default price and experience setting.

These three switches should return to the last known server state whenever a tap does not take effect. They should stay locked while a change is in progress, and 1v1 should send nothing until the profile is known, reloading it instead.

The three server-backed switches share one cause of trouble. A `SwitchCompat` toggles itself before its click listener runs, so by the time the listener decides anything, the screen already shows the new state. Each listener then has paths on which that state never reaches the server, and none of those paths puts the switch back.

The first such path is the fast-click guard. Each listener calls `AntiShakeUtil.isFastClick` with 1000 and returns when it answers true, which probably means a second tap on the same view within 1000 milliseconds. The return skips the request, but the toggle has already happened. Take roulette, off at first. A tap turns it on and sends true, and the server accepts after 300 milliseconds, which re-enables the switch. A second tap at 400 milliseconds turns it off and is refused. The dialog now shows off while the server holds on, and the roulette listener does nothing to correct that.

The second path is a failed request. The roulette observer has an empty body for success and no handling of failure; it only re-enables the view. The 1v1 and record observers re-fetch on success and do nothing otherwise. If record is off, the user taps it and the response is null or unsuccessful, `swRecord` stays on. An anchor could reasonably believe the room is being recorded when it is not, so this matters more than a cosmetic slip.

The third problem belongs to 1v1 alone. `setProfile` sends `experienceEnabled` and `myPrice` along with the flag, and `myPrice` starts at 0L. Those fields get real values only when `fetchChatData` succeeds. If the user turns 1v1 on before that, the present call is `setProfile(false, false, 0L)`: `experienceEnabled` is still false, the not-disturb flag is the inverse of the checked switch, and the price is zero. The request means to change one flag, but it can overwrite two others with defaults.

Patching each listener separately is possible, but it would repeat the same undo logic in the guard branch and the failure branch of three listeners, and a later change could easily miss one of them. The rule is the same everywhere, so I put it in a small private class, `ServerSwitch`, which owns the tap, the lock and the undo. Each listener shrinks to the one thing that differs, which is the request to send.

`ServerSwitch` takes the send step as a function that receives the wanted state and a callback for the outcome. I prefer this to passing in a LiveData, because the three view model calls probably return different response types, and the class only needs to know whether the request succeeded. Each caller keeps its own `it?.isSuccess() == true` test, so a null response still counts as a failure.

The class remembers a `confirmed` state and does not simply invert the switch on failure. Inversion breaks when a fetch started by `loadData` answers while a tap is still in progress. Suppose the switch starts off, the user taps it on, and the fetch then reports that the server already holds on. If the request fails, inversion would show off, which is wrong. With `confirm`, the fetched value is stored while the request is pending and applied once the request fails, so the switch ends up on. Holding it back also keeps a slow read from moving the switch while the user is waiting.

When a request succeeds, `confirmed` becomes the requested value. The 1v1 and record paths then run their fetch as they do now, and the server has the last word through `confirm`. The outcome is reported before the fetch starts, so the switch is no longer pending when the fresh value arrives and that value is applied directly. Roulette has no follow-up fetch today, and I leave it that way.

Locking during a request is what roulette already does with `isEnabled`, and all three switches now share it. The cost is that a request that never answers leaves its switch disabled for as long as the dialog stays open. Roulette carries that risk already. The comment there mentions a null response, so failures probably do reach the observer, but it still has to be checked that `setProfile` and `setRecordSwitch` also answer on failure. The code also probably gets its own LiveData from each call, since it already observes anew on every tap.

For the early 1v1 tap I considered keeping the switch disabled until the profile loads. That leaves a dead control if the first fetch fails, because nothing would start another one. Instead, while `profileLoaded` is false, a tap reports failure at once and calls `fetchChatData` again. In the earlier example the new code sends nothing, the switch returns to off, and the profile is requested. Once it arrives, with a price of 50 say, the next accepted tap that turns 1v1 on sends `setProfile(experienceEnabled, false, 50)` with the loaded experience value.

The visibility of `chatSetting` needs care. It is computed from `sw1V1.isChecked` straight after that switch is assigned, which is safe only because the assignment always takes effect. With `confirm` the switch may keep showing a requested state that the server has not yet accepted. I therefore derive visibility from `it.data.notDisturb` directly, which gives the same result whenever no request is pending and the correct one when a request is.

I keep click listeners for these switches and do not move to checked-change listeners. The latter also fire on programmatic assignment, so every fetched value and every undo would need an extra guard to avoid sending a request back. The limit of this choice is that a drag which moves the thumb without raising a click is treated as it is today. The three holders are `lateinit` and assigned in `initClick`, since the views exist only after inflation and `loadData` runs once the listeners are in place.

For callers nothing changes: the live settings fragment still creates the dialog through `newInstance` with the fan reminder flag and shows it. The calls to the view models keep their arguments, apart from the early 1v1 call, which is no longer made. The user sees switches that briefly disable on a tap and return when the change does not hold. I add no failure message, because none exists in these listeners and wording would be a separate decision.

Tests should pin down four cases for the shared behaviour: a successful request keeps the requested state, a failed or null one restores the confirmed state, a refused fast tap restores it without sending, and a value confirmed during a request shows up only if that request fails. For 1v1, a tap before the profile loads must make no `setProfile` call and must trigger another `getCallProfile`, while a tap afterwards must carry the loaded price and experience values. A last case should check that the settings row follows the fetched `notDisturb` value even while a 1v1 request is pending.

@@ -2,9 +2,9 @@
  * A bottom-sheet dialog where the anchor switches live-room features: roulette, zoo, fan
  * reminders, name hiding, 1v1 calls and recording. loadData fills the switches from the turntable,
  * call and record view models and from two local repos. initClick wires each control to one of
- * three actions: a local save, an EventBus post, or a server request whose success re-runs the
- * matching fetch. fetchChatData caches the call profile fields that the 1v1 switch sends back with
- * each change.
+ * three actions: a local save, an EventBus post, or a server request. The server-backed switches go
+ * through ServerSwitch, which puts them back to the last confirmed state when a tap has no effect.
+ * fetchChatData caches the call profile fields that the 1v1 switch sends back with each change.
  */
 package com.brirovio.dd.ui.live.dialog
 
@@ -63,6 +63,18 @@
     private var notDisturb = false
     private var myPrice = 0L
 
+    /**
+     * Until this is true, experienceEnabled and myPrice hold defaults that must not be sent.
+     */
+    private var profileLoaded = false
+
+    /**
+     * These are created in initClick, once the views exist.
+     */
+    private lateinit var rouletteSwitch: ServerSwitch
+    private lateinit var callSwitch: ServerSwitch
+    private lateinit var recordSwitch: ServerSwitch
+
     companion object {
         /**
          * This is the intended way to create the dialog, because it stores the reminder flag where
@@ -112,7 +124,7 @@
     override fun loadData() {
         mTurntableViewModel.validateTurntable(mTid).observe(this, {
             if (it.isSuccess()) {
-                swRoulette.isChecked = it.data.valid
+                rouletteSwitch.confirm(it.data.valid)
             }
         })
 
@@ -126,20 +138,9 @@
     }
 
     private fun initClick() {
-        swRoulette.setOnClickListener { view ->
-            if (AntiShakeUtil.isFastClick(view, 1000)) {
-                return@setOnClickListener
-            }
-            // Keep the switch disabled until the request has answered
-            view.isEnabled = false
-            // By the time the click listener runs, the switch has already toggled, so this sends
-            // the new desired state.
-            mTurntableViewModel.validateTurntableFlagged(mTid, swRoulette.isChecked).observe(this, {
-                if (it?.isSuccess() == true) {
-
-                }
-                // This re-enables the switch whatever the result, including a null response.
-                view.isEnabled = true
+        rouletteSwitch = ServerSwitch(swRoulette) { checked, onResult ->
+            mTurntableViewModel.validateTurntableFlagged(mTid, checked).observe(this, {
+                onResult(it?.isSuccess() == true)
             })
         }
 
@@ -156,21 +157,24 @@
             mHideNameRepo.recordHideName(isChecked)
         }
 
-        sw1V1.setOnClickListener {
-            if (AntiShakeUtil.isFastClick(it, 1000)) {
-                return@setOnClickListener
-            }
-
-            // isChecked already holds the new state, so the not-disturb flag is its inverse. For
-            // example, turning 1v1 on sends notDisturb = false, along with the cached
-            // experienceEnabled and myPrice values.
-            callViewModel.setProfile(experienceEnabled, !sw1V1.isChecked, myPrice).observe(this, {
-                if (it?.isSuccess() == true) {
-                    // Re-fetching the profile resyncs the switch, the settings row's visibility
-                    // and the cached values with the server.
-                    fetchChatData()
-                }
-            })
+        callSwitch = ServerSwitch(sw1V1) { checked, onResult ->
+            if (profileLoaded) {
+                // The not-disturb flag is the inverse of the switch. For example, turning 1v1 on
+                // sends notDisturb = false, along with the cached experienceEnabled and myPrice.
+                callViewModel.setProfile(experienceEnabled, !checked, myPrice).observe(this, {
+                    val success = it?.isSuccess() == true
+                    onResult(success)
+                    if (success) {
+                        // Re-fetching the profile resyncs the switch, the settings row's visibility
+                        // and the cached values with the server.
+                        fetchChatData()
+                    }
+                })
+            } else {
+                // There are no real values to send back yet, so the tap only retries the load.
+                onResult(false)
+                fetchChatData()
+            }
         }
 
         chatSetting.setOnClickListener {
@@ -194,17 +198,63 @@
             dismissAllowingStateLoss()
         }
 
-        swRecord.setOnClickListener {
-            if (AntiShakeUtil.isFastClick(it, 1000)) {
-                return@setOnClickListener
-            }
-
+        recordSwitch = ServerSwitch(swRecord) { checked, onResult ->
             // The new switch state is sent, and on success fetchRecord re-reads the server's view.
-            recordViewModel.setRecordSwitch(swRecord.isChecked).observe(this, {
-                if (it?.isSuccess() == true) {
+            recordViewModel.setRecordSwitch(checked).observe(this, {
+                val success = it?.isSuccess() == true
+                onResult(success)
+                if (success) {
                     fetchRecord()
                 }
             })
+        }
+    }
+
+    /**
+     * This drives a switch whose real state lives on the server. A tap sends the new state, and the
+     * switch goes back to the last confirmed state when the tap is refused or the request fails.
+     */
+    private class ServerSwitch(
+        private val view: SwitchCompat,
+        private val send: (checked: Boolean, onResult: (Boolean) -> Unit) -> Unit
+    ) {
+        private var confirmed = view.isChecked
+        private var pending = false
+
+        init {
+            view.setOnClickListener { onTap() }
+        }
+
+        /**
+         * This takes a state read from the server. During a request it is only remembered, so a
+         * slow read does not move the switch before the request has answered.
+         */
+        fun confirm(checked: Boolean) {
+            confirmed = checked
+            if (!pending) {
+                view.isChecked = checked
+            }
+        }
+
+        private fun onTap() {
+            if (AntiShakeUtil.isFastClick(view, 1000)) {
+                // The switch has already toggled by now, so a refused tap has to be undone.
+                view.isChecked = confirmed
+                return
+            }
+
+            val requested = view.isChecked
+            // Keep the switch disabled until the request has answered
+            pending = true
+            view.isEnabled = false
+            send(requested) { success ->
+                pending = false
+                view.isEnabled = true
+                if (success) {
+                    confirmed = requested
+                }
+                view.isChecked = confirmed
+            }
         }
     }
 
@@ -212,10 +262,12 @@
         callViewModel.getCallProfile().observe(this, {
             if (it != null) {
                 if (it.isSuccess()) {
-                    sw1V1.isChecked = !it.data.notDisturb
-                    // The chat settings row is shown only while 1v1 calls are accepted.
+                    profileLoaded = true
+                    callSwitch.confirm(!it.data.notDisturb)
+                    // The chat settings row is shown only while 1v1 calls are accepted. The switch
+                    // may still show an unanswered request, so this reads the profile itself.
                     chatSetting.visibility =
-                        if (sw1V1.isChecked) View.VISIBLE else View.GONE
+                        if (it.data.notDisturb) View.GONE else View.VISIBLE
 
                     // These cached values are what the next setProfile call sends back unchanged.
                     notDisturb = it.data.notDisturb
@@ -234,11 +286,11 @@
                 when (it.data.switchState) {
                     RecordState.OPEN -> {
                         clRecord.visibility = View.VISIBLE
-                        swRecord.isChecked = true
+                        recordSwitch.confirm(true)
                     }
                     RecordState.CLOSE -> {
                         clRecord.visibility = View.VISIBLE
-                        swRecord.isChecked = false
+                        recordSwitch.confirm(false)
                     }
                     RecordState.FORBID -> {
                         clRecord.visibility = View.GONE
